When a service icon cannot be loaded, the image grid leaves its slot with whatever drawable the view held before. That can be nothing, or the icon of a service that occupied the slot earlier, while a click opens the new one. Meanwhile online services beyond the fourth never get a chance to fill the gap. A slot whose icon fails should go to the next online service that is not in the grid yet, and clicks must follow it. If no candidate loads, the slot should return to its original service behind the neutral rounded placeholder.

The grid takes the first four entries of `serviceType.onlineServices` and ignores the rest. Each of the four gets one Glide request, and nothing in the code reacts when that request fails. The only provision for failure is `.error(iv.drawable)`, which reads the view's drawable at the moment the request is built.

That drawable is a poor error image. On a fresh view it is whatever the layout supplies, possibly null. After an earlier `attach` it is probably the icon loaded back then, which may belong to another service. The click listener has already been set for the new `item`, so the user can see one service's icon and open a different one. A neutral image is the only safe choice here, and the rounded placeholder already exists for the loading state.

A neutral image alone still wastes a slot while usable services sit past the fourth position. So I want `attach` to keep those services in order, and a failed slot to take the next one. I use a `spareServices` queue for this, because each spare should be tried at most once per `attach` and must never land in two slots.

Take six services A to F where only B's icon is broken. Under the present lines, `take(4)` yields A, B, C and D; the second slot falls back to its old drawable, and E and F are never considered. Under the new lines the queue starts as E, F. When B fails, the second slot is bound to E, its click listener passes E to `bridge.onServiceClick`, and F stays in the queue for the next failure.

The case I worry about most is a device without a connection, where every icon fails. A plain queue would leave the slots on services from the end of the list, although the first four are the preferred ones. I therefore remember each slot's first choice in a small `Slot` object and return to it when the queue is empty. With the same six services and failures arriving in slot order, the first slot tries E and the second tries F, while C and D stay put. Once E and F fail too, the first two slots go back to A and B.

Going back to the first choice starts one more load for it, and that load may fail again. The process still has to end, so `refillSlot` compares the chosen service with the one that just failed. With an empty queue and the first choice already in place, the two are the same object and nothing more is bound. The slot then shows the placeholder and remains clickable for its original service.

To learn about the failure I override `onLoadFailed` in a `DrawableImageViewTarget`, which is the target Glide normally uses for drawables in an `ImageView`. A `RequestListener` would also work, but its parameter nullability differs between Glide releases, which matters for a Kotlin override. The alternative of passing a second request builder to `error` would have to fix the replacement before anything has failed. It also would not update the click listener.

Passing a target instead of the view has one side effect. Glide's `into(ImageView)` derives a crop or fit transformation from the view's scale type, and a custom target does not get that. The `ImageView` still applies its scale type when it draws, so the icon should look the same for slots with a fixed size. The slot sizes in the layout should be checked, since a wrap-content slot could measure differently.

Glide does not allow a load to be started or cleared from inside a target callback, and binding a new icon to the same view clears the failed request. For that reason `IconTarget` only calls the superclass and posts the refill to the view. This also covers a null icon, where Glide can report the failure while the request is still being started.

Posting means the world can change before `refillSlot` runs. A later `attach` may have given the slot to another service, or the service list may now be empty and the slots hidden. `attach` clears `gridSlots` and refills `spareServices` before either branch, so an outdated failure finds no slot or a different `shown` service and returns. Without that check, an old failure could make a hidden image visible again. The comparison uses identity, because I do not want to assume anything about equality on `ServiceBean2`.

The view may also have left the window by then, possibly because its activity was destroyed, and `Glide.with` throws for a destroyed activity. `refillSlot` therefore requires `iv.isAttachedToWindow`. The cost is that a slot that is detached at that moment misses its replacement and keeps the placeholder, which is acceptable.

The initial assignment must not change: services one to four still go to slots one to four, and a list of two still leaves two slots invisible. The number four now governs both the grid and the start of the spares, so I give it one name, `SLOT_COUNT`, to keep the two from drifting apart. `ImageGridStyleFactory` is what the style manager registers under "B09", and its `create` needs no change. Because each style instance owns its own queue, two banners cannot take each other's spares.

A test should use six services with the second icon broken, and check that the second slot opens the fifth service while the other three are untouched. A second test should fail every icon and assert that the slots end on the first four services with the placeholder. A third should call `attach` again, once with other services and once with an empty list, before a posted refill runs, and confirm that the old failure has no effect. It is also worth covering exactly four services with one broken icon, where the queue is empty from the start and the slot must simply keep its service.

@@ -2,11 +2,13 @@
  * Shows up to four service icons from a ServiceType in a grid, plus a "more" view, as one
  * ServiceConvergeStyle. createView inflates LibScStyleB09Binding through the ViewBindingDelegate
  * and resolves the colour background. attach works on the binding held by that same delegate. It
- * fills each image slot through bindImage, which hides empty slots and loads icons with Glide. All
- * clicks are forwarded to the ItemListController bridge.
+ * fills each image slot through bindImage, which hides empty slots and loads icons with Glide. A
+ * slot whose icon fails to load is handed to the next online service outside the grid, and returns
+ * to its first service when none is left. All clicks are forwarded to the ItemListController bridge.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.alipay.deviceid.module.support.ServiceBean2
 import com.alipay.deviceid.module.support.ServiceType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lanrelio.libs.android.serviceconverge.R
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyle
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyleFactory
@@ -25,6 +28,17 @@
 
 class ImageGridStyle private constructor() : ServiceConvergeStyle {
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(ImageGridInflater)
+
+    /** The filled slots of the latest attach. */
+    private val gridSlots = HashMap<ImageView, Slot>()
+
+    /** Online services outside the grid, in order, that have not yet replaced a failed one. */
+    private val spareServices = ArrayDeque<ServiceBean2>()
+
+    /** Remembers which service a slot was meant for and which one it shows now. */
+    private class Slot(val firstChoice: ServiceBean2) {
+        var shown: ServiceBean2 = firstChoice
+    }
 
     /**
      * Has the (inflater, parent, attach) shape the delegate expects and forwards it unchanged to
@@ -39,6 +53,19 @@
         ): LibScStyleB09Binding = LibScStyleB09Binding.inflate(layoutInflater, parent, attachToRoot)
     }
 
+    /** Shows the icon of [item] in [slotView] and asks for another service when loading fails. */
+    private inner class IconTarget(
+        private val slotView: ImageView,
+        private val bridge: ItemListController,
+        private val item: ServiceBean2,
+    ) : DrawableImageViewTarget(slotView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide forbids starting a load inside a target callback, hence the post.
+            slotView.post { refillSlot(slotView, bridge, item) }
+        }
+    }
+
     override val background: ServiceConvergeStyle.Background.ColorBackground =
         ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
@@ -51,18 +78,39 @@
             iv.visibility = View.INVISIBLE
             iv.setOnClickListener(null)
         } else {
+            // The first service bound after attach becomes the slot's first choice.
+            gridSlots.getOrPut(iv) { Slot(item) }.shown = item
             iv.visibility = View.VISIBLE
             // click listener with the default interval
             iv.setThrottledClickListener {
                 bridge.onServiceClick(item)
             }
-            // Glide shows a rounded placeholder while loading; on failure it falls back to the
-            // drawable the view held when this request was built.
+            // Glide shows a rounded placeholder while loading and keeps it on failure, until
+            // IconTarget has found another service for the slot.
+            val placeholder = PlaceholderDrawable.createRoundRect(iv.context)
             Glide.with(iv)
                 .load(item.icon)
-                .placeholder(PlaceholderDrawable.createRoundRect(iv.context))
-                .error(iv.drawable)
-                .into(iv)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(IconTarget(iv, bridge, item))
+        }
+    }
+
+    /**
+     * Hands a slot whose icon failed to load to the next spare service. Once the spares are used
+     * up, the slot returns to its first choice and stays there, even if that icon fails again.
+     */
+    private fun refillSlot(
+        iv: ImageView, bridge: ItemListController, failed: ServiceBean2,
+    ) {
+        // A later attach may have reassigned or hidden the slot in the meantime.
+        val slot = gridSlots[iv]
+        if (slot == null || slot.shown !== failed) return
+        // A detached view may belong to a destroyed activity, for which Glide throws.
+        if (!iv.isAttachedToWindow) return
+        val next = spareServices.removeFirstOrNull() ?: slot.firstChoice
+        if (next !== failed) {
+            bindImage(iv, bridge, next)
         }
     }
 
@@ -73,8 +121,11 @@
         val binding = viewDelegate.binding
         with(binding) {
             // Caps the grid at four, one service per slot; with two services, slots 3 and 4
-            // receive null and turn invisible.
-            val services = serviceType.onlineServices.take(4)
+            // receive null and turn invisible. The services after the fourth are kept as spares.
+            val services = serviceType.onlineServices.take(SLOT_COUNT)
+            gridSlots.clear()
+            spareServices.clear()
+            spareServices.addAll(serviceType.onlineServices.drop(SLOT_COUNT))
             // With no services, the whole row, including the more view, collapses with GONE.
             if (services.isEmpty()) {
                 ivImage1.visibility = View.GONE
@@ -107,9 +158,14 @@
         return viewDelegate.rootView
     }
 
+    private companion object {
+        /** Number of image slots in the grid. */
+        private const val SLOT_COUNT = 4
+    }
+
     /**
-     * The constructor is private, so instances come only from here, each with its own delegate and
-     * binding.
+     * The constructor is private, so instances come only from here, each with its own delegate,
+     * binding and spare services.
      */
     object ImageGridStyleFactory : ServiceConvergeStyleFactory {
         override fun create(): ImageGridStyle {
